When an account is unbound, the code that handles the outcome learns the resulting UsersSsoModel or an ErrorResult, but not which third-party platform the outcome concerns. A screen that offers several platforms has to remember that itself, and gets it wrong once two unbind requests overlap on one handler. A subclass should be able to receive the platform code it passed to request along with every outcome: success, a non-200 reply, unreadable data and network failure. Handlers that only override the existing callbacks must keep receiving exactly what they get today.

The platform code goes into request and then stays there. parserData takes only the reply text, so when it reaches onPostExecute it can hand over just the decoded UsersSsoModel, and when it reaches onErrorResult it can hand over just an ErrorResult. The network branch is no better: requestFailure gets the Call and the IOException. None of the three endings says which platform the user was trying to unbind.

That matters for this request in particular, because its one argument is the thing the user tapped. AccountBindStatusActivity has an UnBindHandler that extends this class, and an account binding screen probably lists more than one platform. To update the right row or word a message properly, such a handler has to keep its own note of the last code it sent. If request(3) is followed by request(1) before the first reply arrives, that note says 1 while the reply for 3 is being handled.

The obvious small fix is a field in this class, set in request and read through a getter. I reject it because it has the same flaw as the note in the handler: one instance can have two calls in flight, and the second request overwrites the first value. The callback object created inside request already belongs to exactly one call, so letting it capture the argument ties each outcome to its own platform without any shared state.

I also don't want to change the parameters of onPostExecute or onErrorResult. They are the contract that existing handlers override, and they probably come from ResultPostExecute, which other requests would share. Instead I add three protected hooks here: onPlatformUnBound, onPlatformUnBindError and onPlatformRequestFailure. Each takes the platform first, and its default body forwards to the callback that is used today. A handler that ignores the hooks keeps its behaviour, and one that cares overrides only the hook it needs.

Take request(3) with the reply {"code":200,"data":{}}. Under the present lines the handler gets onPostExecute with an empty UsersSsoModel, and the 3 is lost. Under the new lines parserData receives 3 and the reply, calls onPlatformUnBound(3, model), and the default body passes the same model to onPostExecute. With a reply of {"code":500}, today's result is onErrorResult with an ErrorResult whose code is 500. Afterwards it is onPlatformUnBindError(3, errorResult), which forwards that same object.

Unreadable data goes through the error hook as well, since it already ends in onErrorResult with code -1 and the R.string.data_parser_error text. A subclass can tell it from a server refusal by that -1, so a fourth hook would add nothing. The network failure does get its own hook, because it carries a Call and an IOException rather than an ErrorResult. If requestFailure turns that into an onErrorResult call further down, as it probably does, that path still runs by default.

I keep the success hook inside the try block, where onPostExecute sits now. An exception thrown while a handler processes the result therefore still ends as a -1 error, as it does today; moving the call out would quietly change that. One consequence is that an override of onPlatformUnBound that throws is also reported through onPlatformUnBindError. A reply without a data member still yields a null model, and that null travels through the hook unchanged. A null code is likewise handed on as null, since the hooks do nothing with the value except pass it along.

The request parameter becomes final so that the anonymous UICallback can capture it whatever Java level the build uses; callers don't notice that. Inside parserData I call the value platform rather than code, because the reply has a code field of its own and the two must not be confused. The class comment currently says that results go straight to onPostExecute, onErrorResult and requestFailure, so it has to describe the hooks and their forwarding instead.

A test should pin both halves. A subclass overriding only onPostExecute and onErrorResult should see the same model or error for a 200 reply, a non-200 reply and malformed text. A subclass overriding the hooks should receive the code it passed for each of those and for a failed connection. The most valuable case is overlap: send 3 and then 1 on the same instance, answer them in reverse order, and check that each outcome arrives with its own platform. It is also worth checking that an override which doesn't call super suppresses the plain callback, since that is how a handler takes over completely.

@@ -1,8 +1,10 @@
 /*
  * Unbinds a third-party account: request posts the platform code to unbind/account and enqueues
- * it, and parserData decodes the data object of a 200 reply into a UsersSsoModel for
- * onPostExecute. Non-200 codes go to onErrorResult, network failures to requestFailure, and parse
- * exceptions to onErrorResult with code -1.
+ * it, and parserData decodes the data object of a 200 reply into a UsersSsoModel. Every outcome
+ * goes first to a hook that also receives the platform code passed to request: onPlatformUnBound
+ * for a 200 reply, onPlatformUnBindError for non-200 codes and for parse exceptions (code -1),
+ * and onPlatformRequestFailure for network failures. By default the hooks forward to
+ * onPostExecute, onErrorResult and requestFailure.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -27,8 +29,11 @@
 
     /**
      * 解析数据的方法
+     *
+     * @param platform 发起请求时传入的第三方平台
+     * @param result   服务器返回的内容
      */
-    private void parserData(String result) {
+    private void parserData(Integer platform, String result) {
         try {
             Gson gson = new Gson();
             //判断code是否是200
@@ -37,16 +42,45 @@
             // the reply's code decides success here.
             if (errorResult.code != 200) {
                 //出现错误  不是200
-                onErrorResult(errorResult);
+                onPlatformUnBindError(platform, errorResult);
                 return;
             }
             //从data中取值
-            onPostExecute(gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
+            onPlatformUnBound(platform, gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
                     UsersSsoModel.class));
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            onPlatformUnBindError(platform, new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    /**
+     * 解绑成功，默认转给onPostExecute
+     *
+     * @param platform 发起请求时传入的第三方平台
+     * @param sso      从data中解析出的结果
+     */
+    protected void onPlatformUnBound(Integer platform, UsersSsoModel sso) {
+        onPostExecute(sso);
+    }
+
+    /**
+     * 返回的code不是200或者数据解析失败(code为-1)，默认转给onErrorResult
+     *
+     * @param platform 发起请求时传入的第三方平台
+     * @param result   错误信息
+     */
+    protected void onPlatformUnBindError(Integer platform, ErrorResult result) {
+        onErrorResult(result);
+    }
+
+    /**
+     * 网络请求失败，默认转给requestFailure
+     *
+     * @param platform 发起请求时传入的第三方平台
+     */
+    protected void onPlatformRequestFailure(Integer platform, Call call, IOException e) {
+        requestFailure(call, e);
     }
 
     /**
@@ -54,7 +88,7 @@
      * 解绑第三方账号
      */
     public Call request(
-            Integer code//第三方平台
+            final Integer code//第三方平台
     ) {
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -66,13 +100,13 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
-                requestFailure(call, e);
+                onPlatformRequestFailure(code, call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
                 //解析数据
-                parserData(result);
+                parserData(code, result);
 
             }
         });
